When reCAPTCHA returns nothing usable, the user gets no useful feedback. An empty or missing token ends quietly, so the register screen just sits there. A non-API failure with no message of its own shows an empty toast.

The register screen should be able to supply its own message for these "no usable answer" cases, so the user knows to try the captcha again. Screens that don't supply one must behave exactly as today. A failure that does carry a message, and any ApiException, should still be reported as it is now.

The callback has two outcomes that leave the user without meaningful feedback. In `onSuccess`, the token from `result.getTokenResult()` is only acted on when it is non-null and non-empty. Otherwise the method falls out of the `if`, and the comment says so plainly: no request and no message to the user. In `onFailure`, an `ApiException` is turned into its `CommonStatusCodes` name. Any other exception passes `exception.getMessage()` straight to `AmountFormatter.showToast`, and the comment admits that this can be null. Both gaps come from the same thing: the callback has no text of its own to fall back on when reCAPTCHA says nothing useful.

I want the owner of the callback to be able to supply that text. The class is built from a `RegisterFragment` alone, and the fragment probably creates it as `new CaptchaCallback(this)`. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with a null message. The message goes into a public final field, alongside the existing public final `fragment`, which matches how the class already exposes its state.

I considered two other ways. One is to hard-code wording here. That would change what every existing screen shows and would impose a text the callback has no business choosing. The other is a listener interface back to the fragment. That is heavier than needed, since the only action in either branch is already a toast through `AmountFormatter.showToast(k0(), ...)`. A plain optional string fits the existing pattern and needs nothing from other files.

In `onFailure`, the `ApiException` branch stays untouched, because a status code name is always meaningful. In the else branch I read the message into a local. If that message is null or empty and a fallback is configured, I substitute the fallback. Otherwise the original message goes to `showToast` as before, including null or empty when no fallback exists. Treating an empty message like a null one is deliberate, since an empty toast tells the user nothing either.

In `onSuccess`, I keep the existing `if (responseToken != null && !responseToken.isEmpty())` structure. Inverting it into an early return would reindent the whole request block for no gain. Instead I add an `else` after `disposables.add(requestObserver)` that calls a small private helper. The helper shows the fallback through `registerFragment.k0()`, the same fragment the method already dereferences, and does nothing when no fallback is configured. The comment above the condition currently says nothing is shown to the user. I rewrite it, and the class header comment, to describe the optional message.

Whether a fallback "is configured" is decided in one place, a private `hasNoResultMessage()` that requires a non-null, non-empty string. Without it, passing an empty string would behave oddly. In `onFailure` it would replace a null message with an empty one, and in `onSuccess` it would pop up an empty toast. With the check, an empty fallback behaves exactly like no fallback, so the one-argument path and a `""` argument are indistinguishable.

Take two examples. A `RuntimeException` with no message: today, `showToast(k0(), null)` is called. With the new lines and a one-argument construction, the same happens. With a fallback of "Please try the captcha again", that text is shown instead. A token response whose `getTokenResult()` is `""`: today, `onSuccess` returns without a request or toast. With the one-argument constructor it still does. With the fallback set, the request is still skipped, and the toast shows "Please try the captcha again".

Nothing about the verify path moves. The secret key lookup, the lazily built `ApiClient.captchaRetrofit`, the `Schedulers.io()` / main-thread pairing and the `RequestObserver` added to `presenter.disposables` are all inside the unchanged `if` body. The `else` only runs when that body would not have run. No request parameters, endpoints or stored values change.

A test should pin down these behaviours. An `ApiException` still shows its status code string, with or without a fallback. A messageless non-API exception shows null without a fallback and the fallback text with one. A non-API exception that has a message shows that message even when a fallback is set. A null and an empty token each produce no request and no toast without a fallback, and exactly one toast with the fallback text when one is set. An empty-string fallback behaves like no fallback in all of these cases. A non-empty token must still subscribe and register the observer, and must never show the fallback.

The remaining edge case is the null `fragment` check. The `fragment.getClass()` and `registerFragment.getClass()` calls still come first in both methods, so a null fragment fails before any fallback logic is reached, as it does now. The helper relies on that and uses the same fragment reference.

@@ -1,6 +1,9 @@
 /*
  * Handles the result of a SafetyNet reCAPTCHA request for a RegisterFragment. A failure is shown
- * as a toast. A non-empty token is sent with the application's captcha secret key to a verify
+ * as a toast. An optional fallback message, given at construction, is shown when the request gives
+ * no usable answer: a non-API failure without a message of its own, or a null or empty token.
+ * Without a fallback message those cases behave as they always did. A non-empty token is sent with
+ * the application's captcha secret key to a verify
  * endpoint on a Retrofit client that is built only when first needed. The reply is observed on the
  * Android main thread by a RequestObserver tied to the fragment's presenter, and the presenter's
  * disposables hold the subscription.
@@ -40,8 +43,17 @@
 
     public final RegisterFragment fragment;
 
+    // Shown when reCAPTCHA gives no usable answer. Null or empty keeps those cases as they were: a
+    // failure without a message shows that message, and an empty token is dropped silently.
+    public final String noResultMessage;
+
     public CaptchaCallback(RegisterFragment registerFragment) {
+        this(registerFragment, null);
+    }
+
+    public CaptchaCallback(RegisterFragment registerFragment, String noResultMessage) {
         fragment = registerFragment;
+        this.noResultMessage = noResultMessage;
     }
 
     @Override
@@ -50,13 +62,18 @@
         // before any toast is attempted.
         fragment.getClass();
         // An ApiException is shown by the CommonStatusCodes name of its status code. Any other
-        // exception shows its message, which can be null.
+        // exception shows its message. When that message is null or empty, the fallback message is
+        // shown instead if one was given; otherwise the null or empty message is shown as it is.
         if (exception instanceof ApiException) {
             int code = ((ApiException) exception).getStatusCode();
             Context ctx = fragment.k0();
             AmountFormatter.showToast(ctx, CommonStatusCodes.getStatusCodeString(code));
         } else {
-            AmountFormatter.showToast(fragment.k0(), exception.getMessage());
+            String message = exception.getMessage();
+            if ((message == null || message.isEmpty()) && hasNoResultMessage()) {
+                message = noResultMessage;
+            }
+            AmountFormatter.showToast(fragment.k0(), message);
         }
     }
 
@@ -65,8 +82,8 @@
         RegisterFragment registerFragment = this.fragment;
         registerFragment.getClass();
         String responseToken = result.getTokenResult();
-        // A null or empty token ends the callback without a request and without any message to the
-        // user.
+        // A null or empty token ends the callback without a request. The fallback message is shown
+        // to the user when one was given; otherwise nothing is shown.
         if (responseToken != null && !responseToken.isEmpty()) {
             DataLoader presenter = registerFragment.presenter;
             String secretKey = FirstApplication.CaptchaSecretKey();
@@ -87,6 +104,21 @@
             // Adding the observer to the presenter's CompositeDisposable means that disposing that
             // container also cancels the verify call.
             disposables.add(requestObserver);
+        } else {
+            showNoResultMessage(registerFragment);
+        }
+    }
+
+    // A fallback message counts only when it has text, so an empty one behaves like none at all.
+    private boolean hasNoResultMessage() {
+        return noResultMessage != null && !noResultMessage.isEmpty();
+    }
+
+    // Shows the fallback message, if one was given, for a reCAPTCHA answer that carries no token
+    // to verify.
+    private void showNoResultMessage(RegisterFragment registerFragment) {
+        if (hasNoResultMessage()) {
+            AmountFormatter.showToast(registerFragment.k0(), noResultMessage);
         }
     }
 }
